The fixer can strip the fast-scroll track from a list view's helper, but it offers no way to bring the track back. Once the track drawable or the track flag has been cleared, the previous value only lives in whatever the caller did with the return value, and a caller that wants the normal track again, for example after a touch gesture ends, has to keep and write back that value itself through reflection. The fixer should remember what it cleared and be able to put it back into the same helper. A kept value must never be written into a different helper.

Today getFastScroller reads the helper object out of the list view through the static fastScrollField and, whenever that instance differs from the cached one, resolves trackField on the helper's class. It tries "mTrackDrawable" first and falls back to "mHasTrackImage". clearTrackValue then reads that field. A Boolean that is true is set to false and returned as TRUE, a Boolean that is already false turns into a null result, and anything else is overwritten with null and the old object is returned. The operation only goes one way. The fixer holds no record of what it took, and it has no method that reverses the change.

That gap matters because the track is only a visual detail that someone wants hidden for a while, not for good. The fixer already holds everything needed to undo the change: the resolved field, the helper it was resolved for, and the moment the helper changes. Making every caller keep the returned object and write it back through reflection would duplicate the field handling this class exists to hide. So I want the fixer to keep the value it takes and to offer a restoring call next to clearTrackValue.

I keep two public fields next to the existing state. savedTrackValue holds the value, and savedTrackOwner holds the helper it came from. clearTrackValue fills them only when it actually took something, which means when the value it is about to return is non-null, and it does that after the set call has succeeded. If set throws, control jumps to the empty catch before the save, so nothing is recorded for a write that did not happen. The return value of clearTrackValue does not change in any case, so a caller that uses that result keeps working as before.

Saving only non-null values matters for repeated clears. With the drawable field, a first clear returns the drawable D and saves it. A second clear reads null, writes null again and returns null. If that null were saved, it would overwrite D and the track could never come back. With the condition in place, the saved value stays D. For the flag, a clear on true saves TRUE. A clear on an already false flag returns null and saves nothing, which is right because there is nothing to restore.

The new restoreTrackValue takes the helper, the same way clearTrackValue does. It writes the saved value back with trackField.set and returns true only when it really wrote something. It drops the saved pair in every case, so a second restore cannot write a stale value later. I considered always restoring into the cached fastScroller field instead of taking a parameter. But clearTrackValue is written against a passed-in helper, so the two calls should mirror each other. The owner check makes sure a value taken from one object is never set into another one. For the Boolean case, passing the boxed TRUE to Field.set works for a primitive boolean field, just as the existing Boolean.FALSE write does, so both field shapes go through one set call.

The other place that needs care is getFastScroller. When it sees a new helper instance, the old trackField may belong to a different class and the saved value belongs to a helper that is gone. I clear both saved fields in that branch, right after the cached instance is replaced. This covers the change to null as well as the change to a different object. It also means a restore with trackField null and a saved value present cannot normally happen, since a saved value only exists while the field that produced it is still current. I still keep the null check on trackField in restoreTrackValue, because these fields are public and can be assigned from outside.

Here are the concrete examples. For a helper with mTrackDrawable = D, clearTrackValue(h) currently returns D and leaves the field null for good. Under the new lines, it returns D, savedTrackValue becomes D and savedTrackOwner becomes h. Then restoreTrackValue(h) sets the field back to D and returns true, and a second restoreTrackValue(h) returns false. For a helper with mHasTrackImage = true, a clear followed by a restore leaves the flag true again. A restore passed a different helper h2 returns false and leaves h2 untouched. If the list view swaps its helper between the clear and the restore, the next getFastScroller drops the saved value and the restore returns false.

I leave enabled and hasTrack alone, because nothing in this file gives them a meaning I could tie the restore to. The header comment gains a sentence on keeping and restoring, so that it still describes the class fully. The new method gets its own comment that states the return value and the fact that the saved value is always dropped.

A test should pin down these cases. A drawable should round-trip through clear and restore. A true flag should round-trip the same way. A false flag should give no restore. A double clear should still restore the original value. A restore with the wrong owner should return false and change nothing. A helper swap between the clear and the restore should also return false. Finally, the value returned by clearTrackValue should stay exactly what it is today in every one of these cases.

@@ -3,7 +3,8 @@
  * getFastScroller reads the helper through the static fastScrollField; if that field is null or
  * the read fails, the helper reads as null. It resolves trackField again only when the helper
  * instance changes. clearTrackValue then uses that cached field, so it should follow a
- * getFastScroller call.
+ * getFastScroller call. clearTrackValue keeps what it takes, and restoreTrackValue writes it back
+ * into the same helper; a change of helper instance drops the kept value.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 	public boolean enabled = false;
 	public boolean hasTrack = false;
 
+	// Track value taken by the last clearTrackValue call, and the helper it was taken from.
+	public Object savedTrackValue = null;
+	public Object savedTrackOwner = null;
+
 	public final Object getFastScroller() {
 		Object curFastScrollerInst = null;
 		try {
@@ -38,6 +43,9 @@
 
 		if (fastScroller != curFastScrollerInst) {
 			fastScroller = curFastScrollerInst; // update
+			// A value saved from the previous helper cannot be put back into the new one.
+			savedTrackValue = null;
+			savedTrackOwner = null;
 			if (fastScroller != null) {
 				Class<?> fastScrollClass = fastScroller.getClass();
 				try {
@@ -77,10 +85,33 @@
 				} else {
 					trackField.set(fastScroller, null);
 				}
+				// Only a value that was really taken is kept, so a repeated clear does not lose it.
+				if (value != null) {
+					savedTrackValue = value;
+					savedTrackOwner = fastScroller;
+				}
 				return value;
 			} catch (Exception e) {
 			}
 		}
 		return null;
 	}
+
+	// Puts back the value taken by the last clearTrackValue call on the same helper. Returns true
+	// only if a saved value was written back; the saved value is dropped either way.
+	public final boolean restoreTrackValue(Object fastScroller) {
+		Object value = savedTrackValue;
+		Object owner = savedTrackOwner;
+		savedTrackValue = null;
+		savedTrackOwner = null;
+		if (trackField == null || value == null || owner != fastScroller) {
+			return false;
+		}
+		try {
+			trackField.set(fastScroller, value);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
 }
